Phone numbers entered without a leading '+' are turned into wrong E.164 values when the user has already included a country code. On a US SIM, "011 44 20 7946 0018" gets the US code put in front of the international access code. On a UK SIM, "44 20 7946 0018" ends up with 44 twice. These contacts can't be reached under the stored number. Such entries should give the number the user meant whenever they read as a valid number when dialled from the SIM's country. Everything else, including local numbers and entries starting with '+', must keep its current result.

The normaliser decides everything on one question: does the whitespace-stripped input start with '+'? If it does, the digits go to the parser as they stand. If it does not, and a prefix entry was found for the SIM's country, a '+' and that entry's dialing code are put in front of whatever the user typed. That is right for a plain local number, and it is the case the existing example with 555 123 4567 describes. It is wrong as soon as the digits already say which country they belong to, because a missing '+' does not mean a missing country code.

There are two common ways to get there. The first is the international access code, which people copy from letterheads or type out of habit. With a US entry whose dialing code is 1, the input "011 44 20 7946 0018" is stripped to 011442079460018 and composed as +1011442079460018. The parser takes 1 as the country code and accepts the other fifteen digits as a national number, so no exception is raised and the caller receives +1011442079460018. The second is the country code without its plus. With a UK entry and dialing code 44, "44 20 7946 0018" becomes +44442079460018, again accepted and again wrong. A bad value that looks like E.164 is worse than a null here, since nothing tells the caller that anything went wrong.

The library already knows how to read such input, provided it sees the digits as typed along with the region they would be dialled from. Given 011442079460018 and US, it recognises 011 as the access code and reads 44 as the country, which formats to +442079460018. Given 442079460018 and GB, it sees that twelve digits do not fit a UK national number while the ten after 44 do, and arrives at the same +442079460018. Prepending the dialing code first is what takes this information away from it. So I want a number without '+' to be read as dialled before anything is composed.

The tempting small fix is to check for "00" or "011" by hand and swap it for a '+'. I don't want that, because access codes differ between countries and the library carries them per region in its metadata. It would also do nothing for the bare country code, where the right answer depends on whether the digits could be a local number. Simply dropping the composed form and always parsing against the region is the other obvious choice, but it changes more than is needed. If a prefix entry's dialing code includes area digits, a short local number relies on them being put in front, and I have not checked whether the list holds such entries.

That is why the dialled reading is used only if isValidNumber accepts it, and the composed form stays as the fallback. A local entry such as "5551234" on a US SIM is not a valid full number, so parseAsDialled returns null and the old path still composes +15551234. The same goes for a range the bundled metadata does not know yet: the result is what it is today, no better and no worse. For an ordinary UK local number like "020 7946 0018", both readings drop the trunk zero and give +442079460018, so nothing moves there.

The region argument needs some care. Once a '+' is in front, the parser takes the country from the number and hardly needs the region, so the letter case of getCountryCode has not mattered for those strings. In the dialled reading it is decisive, and the library recognises only upper-case region codes. SIM country codes are often lower case on Android, and I can't be sure which form the entry holds, so the helper converts it with Locale.ROOT. A default-locale conversion would turn an "i" into a dotted capital on a Turkish device and break regions such as IN or IT.

A failure in the dialled reading is not the final outcome, because the composed form still gets its turn. The helper therefore swallows NumberParseException without logging, and a number that neither reading can parse still ends in the logged null the class comment promises. Input with a leading '+', or with no matching prefix entry, leaves the helper at once and follows the present route. One side effect is welcome: "(+44) 20 7946 0018" does not start with '+', so today it is composed with a second plus in the middle and rejected, whereas the dialled reading resolves it to +442079460018.

One ambiguity remains. In a country with a loose numbering plan, digits that begin with the country's own code may also form a legitimate local number, and then the library keeps the local interpretation. I think that is the right bias, because it agrees with what the method returns now. The class comment also has to change, as it currently says the dialing code is prepended whenever the '+' is missing.

Tests should pin the two inputs above with US and GB entries, each expecting +442079460018, along with a lower-case country code to prove the conversion matters. Beside them I would keep "020 7946 0018" for GB, the short "5551234" for US expecting +15551234, and a '+44' number under a US entry, so that the unchanged cases are held in place too. A run with no matching entry and no '+' should still give null.

@@ -1,8 +1,10 @@
 /*
  * Normalises a user-entered phone number into E.164 form with libphonenumber, using the SIM's
  * country to fill in a missing country code. The SIM country ISO picks a matching entry from the
- * phone prefix list. Whitespace is stripped, and a dialing code is prepended when the number lacks
- * a leading '+'. The result is parsed against that country and formatted. Null comes back for an
+ * phone prefix list. Whitespace is stripped. A number that lacks a leading '+' is first read the way
+ * a phone in that country would dial it, so that an international access code (such as '00' or
+ * '011') or a country code typed without its '+' is understood. Only when this gives no valid
+ * number is the dialing code prepended instead. The result is formatted. Null comes back for an
  * empty or null input, and for any number the parser rejects after the failure is logged.
  */
 package com.zenretia.app.presentation.contacts;
@@ -16,12 +18,40 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class PhoneNumberHelper
 {
     private static final PhoneNumberUtil mPhoneUtil = PhoneNumberUtil.getInstance();
+
+    /*
+     * Reads a number without a leading '+' as if it were dialled in the country of the given prefix.
+     * The parser then recognises that country's international access code and its trunk prefix, and
+     * also its own country code when the digits do not fit a national number.
+     * Example: '011442079460018' in the US and '442079460018' in the UK both mean '+442079460018'.
+     * Null comes back when there is no country to dial from, when the number already starts with
+     * '+', and when the reading is not a valid number.
+     */
+    private static Phonenumber.PhoneNumber parseAsDialled(String number, CountryService.Prefix prefix) {
+        if (prefix == null || number.startsWith("+")) {
+            return null;
+        }
+        // The parser only knows upper-case region codes. Without a '+' it depends on the region.
+        final String region = prefix.getCountryCode().toUpperCase(Locale.ROOT);
+        try {
+            final Phonenumber.PhoneNumber dialled = PhoneNumberHelper.mPhoneUtil.parse(number, region);
+            if (PhoneNumberHelper.mPhoneUtil.isValidNumber(dialled)) {
+                return dialled;
+            }
+        }
+        catch (NumberParseException ex) {
+            // Not final and so not logged: the caller still tries the number with the dialing code
+            // prepended.
+        }
+        return null;
+    }
 
     public static String getPhoneNumberE164(Context context, String phoneNumber) {
         CountryService countryService = CountryService.INSTANCE;
@@ -47,6 +77,9 @@
             // All whitespace runs are removed, including inner ones, before any prefix is added or
             // the number is parsed.
             final String replaceAll = phoneNumber.replaceAll("\\s+", "");
+            // Takes precedence over the number composed below, which may repeat a country code that
+            // the user has already typed.
+            final Phonenumber.PhoneNumber dialled = parseAsDialled(replaceAll, prefix);
             StringBuffer sb = new StringBuffer();
             // A leading '+' means the number already carries its country code, so it is used
             // unchanged. Example: with a prefix whose dialing code is 1, input '555 123 4567'
@@ -56,6 +89,7 @@
             }
             else {
                 if (prefix != null) {
+                    // Fallback for numbers that are not valid as dialled, such as short local ones.
                     sb = new StringBuffer("+");
                     sb.append(prefix.getDialingCode());
                 }
@@ -63,7 +97,10 @@
             }
             try {
                 Phonenumber.PhoneNumber parse;
-                if (prefix == null) {
+                if (dialled != null) {
+                    parse = dialled;
+                }
+                else if (prefix == null) {
                     parse = PhoneNumberHelper.mPhoneUtil.parse(sb.toString(), prefixCountryTwo);
                 }
                 else {
